The fracture gradient is always Eaton's plain Matthews-Kelly result, with no way to account for tectonic stress. In tectonically active fields it comes out too low. The wellbore's manager should accept an extra tectonic stress in Pa that is added to the fracture gradient at every depth. Without a setting, results must stay exactly as today.

Today `getFractureGradient` walks the composite pore pressure points. At each measured depth it computes `v / (1 - v) * (valueAt(sv, md) - p) + p` and keeps the value only when it is not NaN. Nothing in the manager lets a user adjust this. A common extension of Eaton's method adds a tectonic stress term, FG = K(Sv − Pp) + Pp + σt, for regions where horizontal stress exceeds what the uniaxial-strain assumption gives. Without it the curve sits too low, and there is no hook to correct it.

The manager is already per well and wellbore and is kept until reset, so the natural home is a per-instance value with a setter and getter. The default is zero. I prefer a single additive term in Pa over, for example, scaling K or overriding Poisson's ratio. It matches the usual published form, keeps `getPoissonsRatio` untouched, and that method also feeds the horizontal stress module, which should not see any change. Because `reset` forgets the manager, the next `getInstance` creates a fresh one and the tectonic stress returns to zero. That seems the right lifetime for the setting.

Edge cases: a NaN or infinite tectonic stress would silently turn every point into NaN or infinity. The NaN check would then drop every point, giving an empty curve with no hint why, so the setter rejects non-finite values with an `IllegalArgumentException`. Negative values are allowed, since a relaxed regime can lower the gradient. The term is added after the Eaton value, so points where Sv or ν is missing still come out NaN and are still skipped. The class comment states the formula and must mention the term. A test should check that the default leaves the gradient unchanged, that a set value shifts every point by exactly that amount, and that reset restores zero.

Example: ν = 0.25 gives K = 1/3. With Sv = 60e6 Pa and Pp = 30e6 Pa the present code gives 10e6 + 30e6 = 40e6 Pa. The new code gives the same 40e6 Pa by default, and 42e6 Pa after setting a tectonic stress of 2e6 Pa.

@@ -11,7 +11,8 @@
  * The fracture gradient of a wellbore by Eaton's method in the Matthews-Kelly form,
  * FG = K * (Sv - Pp) + Pp with K = v / (1 - v), from the overburden Sv, the composite pore
  * pressure Pp and Poisson's ratio v of the rock properties module, at the depths of the pore
- * pressure. Managers are kept per well and wellbore until reset.
+ * pressure, plus an optional tectonic stress (zero unless set). Managers are kept per well and
+ * wellbore until reset.
  */
 public class FractureGradient_Module_Manager {
 
@@ -20,6 +21,7 @@
 
     private final String wellID;
     private final String wellboreID;
+    private double tectonicStress;
 
     private FractureGradient_Module_Manager(String wellID, String wellboreID) {
         this.wellID = wellID;
@@ -45,7 +47,23 @@
         return rockProperty(wellID, wellboreID, "poisson");
     }
 
-    /** The fracture gradient "Fracture Gradient" in Pa, where the overburden and Poisson's ratio are known. */
+    /** The tectonic stress in Pa added to the fracture gradient; zero unless set. */
+    public double getTectonicStress() {
+        return tectonicStress;
+    }
+
+    /** Sets the tectonic stress in Pa added to the fracture gradient at every depth. */
+    public void setTectonicStress(double tectonicStress) {
+        if (!Double.isFinite(tectonicStress)) {
+            throw new IllegalArgumentException("Tectonic stress must be finite: " + tectonicStress);
+        }
+        this.tectonicStress = tectonicStress;
+    }
+
+    /**
+     * The fracture gradient "Fracture Gradient" in Pa, including the tectonic stress, where the
+     * overburden and Poisson's ratio are known.
+     */
     public DataSeries getFractureGradient() {
         DataSeries sv = overburden(wellID, wellboreID);
         DataSeries nu = getPoissonsRatio();
@@ -55,7 +73,7 @@
             double md = pp.getY(k).doubleValue();
             double p = pp.getX(k).doubleValue();
             double v = valueAt(nu, md);
-            double value = v / (1 - v) * (valueAt(sv, md) - p) + p;
+            double value = v / (1 - v) * (valueAt(sv, md) - p) + p + tectonicStress;
             if (!Double.isNaN(value)) {
                 fg.add(value, md);
             }
